In the log viewer, the level and thread filters can be tapped before the log file has been read, or when the file gives nothing to filter by. The user then gets a dialog with a title and no choices, which looks broken. Each filter should be visibly dimmed and not respond to taps until it has at least one option to offer, then work as now.

The level filter's click listener passes viewModel.levels straight to chooseFilter, whatever it holds at that moment. The comment there admits the gap: until the file is read, levels and threads are empty and the dialog offers no choices. The listeners are live as soon as the view is set up, while reading only begins with the viewModel.start call at the end of onViewCreated. So there is a stretch, longer for a big log, in which a tap opens a dialog with nothing in it. A file that yields no entries probably leaves the lists empty for good, and then the dialog is never useful.

I want each button's state to follow its own option list. One alternative is to return early from chooseFilter when options is empty, but then the button looks usable and a tap does nothing, which is hardly clearer than an empty dialog. Another is to tie the buttons to the loading views, but that misses a file with levels and no threads, or with no entries at all. Checking whether levels and threads are empty covers all of these with one rule. Disabling the view blocks touches, and because I can't be sure the button's drawable has a disabled look, I also lower its alpha to 0.4.

The state has to be set twice. The first time is at the end of onViewCreated, after the start check, so the lists are read no earlier than a tap could read them today. If the view is created again while the view model already holds entries, the buttons come up enabled straight away. The second time is in m, which receives each list of entries and already hides loadingState and progressBar. This relies on levels and threads being filled by the time filteredEntries emits. That is probably so, since the options come from the entries, but it should be checked in the view model.

Take a file with levels DEBUG and INFO and a single thread, main. Today, a tap on the level filter during loading passes an empty list and shows an empty dialog. With the change, both buttons have isEnabled false and alpha 0.4 at that point, and when m runs they go to true and 1. If the file has levels but no thread names, the level button becomes enabled and the thread button stays dimmed. Filtering down to zero rows must not disable anything, which is why I look at the options and not at the entries passed to m; that holds provided the view model builds its options from all entries, as the comment on the listener suggests.

A test should pin down both buttons being disabled before the entries arrive, each one being enabled afterwards only if its own list has options, and both staying enabled when a filter leaves no rows. It should check isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. LogsFragmentCallback calls m with the fragment and the list, so its signature and return value stay as they are.

@@ -43,8 +43,8 @@
         viewModel = ViewModelProvider(this, factory)[LogsViewModel::class.java]
         ui.toolbar.findViewById<View>(R.id.toolbar_back).setOnClickListener { parentFragmentManager.popBackStack() }
         ui.toolbar.findViewById<View>(R.id.logs_level_filter).setOnClickListener {
-            // The options come from the entries read so far; before the file is read, levels and
-            // threads are empty and the dialog offers no choices.
+            // The options come from the entries read so far; while there are none, the button is
+            // disabled, see updateFilterButtons.
             chooseFilter(R.string.logs_filter_level, viewModel.levels, viewModel.levelFilters)
         }
         ui.toolbar.findViewById<View>(R.id.logs_thread_filter).setOnClickListener {
@@ -60,6 +60,25 @@
         // set, the file is not read a second time. A fragment made without newInstance has no file
         // argument and fails on the non-null assertion.
         if (viewModel.logFile.value == null) viewModel.start(File(requireArguments().getString(ARG_FILE)!!))
+        // Disables both filters while the file is being read; a view created again over entries
+        // already read gets them enabled at once.
+        updateFilterButtons()
+    }
+
+    /**
+     * Each filter can be opened only while it has options to offer. This looks at the options and
+     * not at the rows shown, so a filter that leaves no rows can still be changed back.
+     */
+    private fun updateFilterButtons() {
+        enableFilter(R.id.logs_level_filter, viewModel.levels)
+        enableFilter(R.id.logs_thread_filter, viewModel.threads)
+    }
+
+    private fun enableFilter(buttonId: Int, options: List<String>) {
+        val hasOptions = options.isNotEmpty()
+        val button = ui.toolbar.findViewById<View>(buttonId)
+        button.isEnabled = hasOptions
+        button.alpha = if (hasOptions) 1f else 0.4f
     }
 
     // The options ticked are the filter's choice.
@@ -94,6 +113,8 @@
             fragment.adapter.items = entries
             fragment.ui.loadingState.visibility = View.GONE
             fragment.ui.progressBar.visibility = View.GONE
+            // The filter options come from the entries, so they may be there now.
+            fragment.updateFilterButtons()
             return Unit
         }
 
